When one of the registered initialization transforms fails, the exception that reaches the caller does not say which transform it came from. This is worst when the transform has suspended first, because the stack trace may then show only the resumption. With several transforms registered, finding the faulty one is guesswork.

A failed initialization should identify the transform by its position and class, whether it fails at once or after suspending. Callers must still receive the same exception instance, with its type and message unchanged; an extra suppressed entry is acceptable. Cancellation should pass through untouched.

A transform can fail in two places. It can throw directly out of the call `transform(updater, this)`, or it can return `coroutineSuspended` and fail later. In the second case the lambda is resumed with label 2, and `ResultUtils.throwOnFailure(value)` in the state 2 branch raises the failure. Both paths let the exception through exactly as it is, and nothing records which transform was running.

The direct case is the milder one, since the stack trace normally contains a frame of the transform. The resumed case is worse. The frames may belong to whatever dispatcher or callback completed the work, and the loop that chose the transform is no longer on the stack. The fields restored in state 2 do not help either: they hold the store, the flag, the data, the updater and the iterator. An iterator that has already moved past an element cannot say which element that was.

So the missing piece is a small amount of state that survives suspension. I keep two fields: `runningTransform`, the object being called, and `transformPosition`, its one-based position. Both are set just before `label = 2`, next to the other saved values. They have to be written before the call, because a transform that suspends may be resumed on another thread before the call has even returned.

The next question is how the information reaches the reader of a failure. Wrapping the exception in a new one is the obvious choice, but it would change the type that callers catch. Code that handles an `IOException` from initialization would suddenly stop matching. Attaching a suppressed exception keeps the instance, type, message and cause as they are, and a printed stack trace still shows the extra line. The only thing a caller can notice is one more entry among the suppressed exceptions.

I also consider a callback parameter on the constructor that would report progress or failures. It would need every creator of this lambda to pass something before anybody benefits, and it would put the information in a different place from the exception. Attaching the note here works for every existing caller without any change on their side.

Suppose three transforms are registered, and the second one suspends and then fails with `IOException("disk")`. Today state 2 restores its locals, `throwOnFailure` throws, and the caller gets the `IOException` with nothing about the transform. With the new lines, `transformPosition` is 2 when the lambda resumes. The caller gets the same `IOException`, and it carries a suppressed `TransformNote` whose message is "Initialization transform 2 (X) failed", where X is the class name of the second transform.

If instead the first transform throws `IllegalArgumentException` without suspending, the call itself throws. Today that exception simply leaves the loop. With the change, the `catch` around the call attaches a note for position 1 and rethrows the same object. Both paths go through `noteRunningTransform`, so the wording cannot drift apart between them. A transform that returns normally is not affected, since its result is still only compared with `coroutineSuspended`.

Cancellation needs separate treatment. A `CancellationException` usually means that the caller went away, not that the transform is at fault, and a note saying that the transform failed would be misleading. The helper therefore returns it untouched. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs one new import and no new dependency.

Both `catch` clauses take `Throwable` rather than `Exception`. A transform can just as well die with a `NoClassDefFoundError` or a failed assertion, and these deserve the same hint. Nothing is swallowed, because each clause always throws what the helper returns, and the helper always returns the instance it was given. The worst case is an `OutOfMemoryError` for which building the note fails with another one, and I accept that.

Retries raise one more case. `transforms.registry` is set to null only after the transforms have run, so a failure leaves the list in place and a later attempt probably runs it again. A transform that throws one shared exception instance would then collect an identical note on each attempt. The helper looks for a `TransformNote` with the same message first and adds one only if there is none. The note also leaves out its own stack trace, because its frames would only show this lambda and would bury the single useful line.

The fields need little cleanup. Once the transforms are done, `runningTransform` is cleared beside the registry, so the lambda does not hold on to the last transform while it waits for the lock or the version. The position is a plain number and can stay, since nothing reads it after that point. The class comment should mention the note as well, because it is now part of what a caller can observe.

A test should register several transforms and let the second one fail, once directly and once after suspending. In both cases it should check that the caught exception is the very instance that was thrown, and that exactly one suppressed entry names position 2 and the class of that transform. Another case should throw a `CancellationException` and expect no suppressed entries. A last one should throw the same instance in two attempts and still find a single note. For the suspending case it is worth letting the first transform suspend and succeed, so that the test also proves that the position keeps counting correctly across a resumption.

@@ -8,10 +8,14 @@
  */
 package app.core
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads the stored data, runs the registered initialization transforms under the lock and
  * returns the resulting data together with its hash and the current version.
+ *
+ * If a transform fails, its exception reaches the caller as the same instance, with a suppressed
+ * note that gives the position and class of that transform. Cancellation gets no note.
  */
 internal class UpdateDataLambda(
     private val scope: ContinuationScope,
@@ -29,6 +33,15 @@
     private var savedLocal2: Any? = null
     private var savedLocal3: Any? = null
     private var transformIterator: Iterator<*>? = null
+    /**
+     * The transform called last, kept across its suspension so that a failure delivered on
+     * resumption can still be traced to it.
+     */
+    private var runningTransform: Any? = null
+    /**
+     * One-based position of the running transform in the registry.
+     */
+    private var transformPosition = 0
     /**
      * Hash of the final data, kept here because the version read that follows may suspend.
      */
@@ -86,7 +99,12 @@
                 currentData = savedLocal2 as Wrapper
                 initialized = savedLocal1 as BooleanHolder
                 store = savedLocal0 as StoreLockHolder
-                ResultUtils.throwOnFailure(value)
+                // A failure delivered in this state comes from the transform that suspended.
+                try {
+                    ResultUtils.throwOnFailure(value)
+                } catch (failure: Throwable) {
+                    throw noteRunningTransform(failure)
+                }
             }
             3 -> {
                 store = savedLocal2 as StoreLockHolder
@@ -118,14 +136,24 @@
                     savedLocal2 = currentData
                     savedLocal3 = updater
                     transformIterator = iterator
+                    // Set before the call, since the transform may resume this lambda from
+                    // another thread before the call returns.
+                    runningTransform = transform
+                    transformPosition++
                     label = 2
-                    if (transform(updater, this) === coroutineSuspended) {
+                    val outcome = try {
+                        transform(updater, this)
+                    } catch (failure: Throwable) {
+                        throw noteRunningTransform(failure)
+                    }
+                    if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
             }
             // The registry is cleared after the transforms have run once.
             transforms.registry = null
+            runningTransform = null
             savedLocal0 = initialized
             savedLocal1 = currentData
             savedLocal2 = store
@@ -163,4 +191,33 @@
         // The version comes from the coordinator as a Number and is converted with toInt.
         return VersionedData(data, hash, (value as Number).toInt())
     }
+
+    /**
+     * Attaches a note naming the running transform to [failure] and returns that same instance,
+     * so the caller rethrows exactly what the transform threw. Cancellation is not a fault of
+     * the transform and is returned untouched.
+     */
+    private fun noteRunningTransform(failure: Throwable): Throwable {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val transformName = runningTransform?.javaClass?.name
+        val message = "Initialization transform $transformPosition ($transformName) failed"
+        // A transform may throw one shared instance on every attempt; it keeps a single note.
+        val alreadyNoted = failure.suppressedExceptions.any {
+            it is TransformNote && it.message == message
+        }
+        if (!alreadyNoted) {
+            failure.addSuppressed(TransformNote(message))
+        }
+        return failure
+    }
+
+    /**
+     * Suppressed entry that only carries a message. It has no stack trace, because its frames
+     * would show nothing but this lambda.
+     */
+    private class TransformNote(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
